The bar chart only fails with a bare ArrayIndexOutOfBoundsException, and only after it has cleared the image, when given a matrix with no rows, no columns or rows of different lengths. Some such matrices are silently drawn in part. NaN or infinite cells quietly produce broken bar heights. Bad input should be rejected up front with a clear message that names the problem.

The camera-based `draw` clears the screen area first, then reads `matrix[0].length` to get `M`, and then relies on every row having exactly `M` cells. An empty matrix therefore fails at `matrix[0]` with an index exception, after the white `fillRect` has already run. A ragged matrix behaves in one of two ways. If a row is shorter than the first, `max` or the bar loop runs past its end. If a row is longer, its extra cells are silently left out. Non-finite values are just as bad. A NaN never wins the `>` comparison in `max`, so it is ignored there, and then `value * xmax / maxHeight` passes NaN on as a bar height. A single positive infinite cell makes `maxHeight` infinite, so every nonzero finite bar scales to 0 and the infinite one becomes NaN.

I want one private check that runs before anything is painted and throws `IllegalArgumentException` with a message naming the offending row or cell. I am not putting it in `max`, because `max` is public and its documented lenient behaviour (start at 0, walk to the first row's length) is tested. I am also not checking inside the bar loop, because that would throw after half the chart had been drawn. The size-based `draw` delegates to the camera-based one, so both get the check from a single call.

Edge cases: an all-zero matrix such as `new double[3][11]` passes and still draws stubs of height 10. Negative cells are not rejected, because a negative bar is arguably meaningful and that is a separate question. Null rows still fail with a NullPointerException; guarding nulls is not the aim here. A test should pin three messages: the one for zero rows, the one for a ragged matrix, and the one for a NaN cell. It should also confirm that the existing calls keep drawing.

Examples: `new double[0][0]` currently ends in an ArrayIndexOutOfBoundsException for index 0. With the check it becomes "matrix has no rows". `{ { 1, 2 }, { 3 } }` currently fails inside `max` on index 1 of the second row. It will report "row 1 has 1 cells, expected 2". `{ { 1, Double.NaN } }` currently draws a NaN bar. It will report "cell [0][1] is not a finite number: NaN".

@@ -44,7 +44,29 @@
 		return result;
 	}
 
+	private static void checkMatrix(final double[][] matrix) {
+		if (matrix.length == 0) {
+			throw new IllegalArgumentException("matrix has no rows");
+		}
+		final int columns = matrix[0].length;
+		if (columns == 0) {
+			throw new IllegalArgumentException("matrix has no columns");
+		}
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i].length != columns) {
+				throw new IllegalArgumentException("row " + i + " has " + matrix[i].length + " cells, expected " + columns);
+			}
+			for (int j = 0; j < columns; j++) {
+				if (Double.isNaN(matrix[i][j]) || Double.isInfinite(matrix[i][j])) {
+					throw new IllegalArgumentException("cell [" + i + "][" + j + "] is not a finite number: " + matrix[i][j]);
+				}
+			}
+		}
+	}
+
 	public static void draw(final Graphics g, final O3DCamera camera, final double[][] matrix) {
+
+		checkMatrix(matrix);
 
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, camera.getWidth(), camera.getHeight());
